A double-avatar timeline row has a single click action covering the whole row. The two avatars can show two different images, but a tap on either of them does the same as a tap on the text, so a screen cannot open something specific to the avatar that was tapped.

Let callers optionally give the top and the bottom avatar each its own click action. An avatar without one must keep passing taps to the row action, so existing rows behave as they do today. A reused holder must not keep an avatar's action from the previous row.

Today `bind` loads `bottomAvatarUrl` and `topAvatarUrl` into two separate image views, and then attaches exactly one listener, on `holder.containerView`, which invokes `clickAction`. The model has no attribute through which a caller could react to one avatar in particular. The images are already independent of each other, so it is awkward that the interaction is not.

I want two more optional attributes, `topAvatarClickAction` and `bottomAvatarClickAction`, both of the same nullable function type as `clickAction` and both null by default. One shared callback that receives an avatar position would also work, but then a caller that wants only one active avatar would have to handle the other position too. Two nullable attributes match the way the urls are already split into top and bottom, and null gives a clear meaning: this avatar has no action of its own.

The part that needs care is the null case. It is tempting to call `onClick` on both avatars every time and use a safe call inside, as the row does with `clickAction?.invoke()`. That would break current rows, because an image view with a listener consumes the tap even if the listener does nothing, and the row action would no longer run. So an avatar gets a listener only when its action is non-null. I could instead let the avatar listener fall back to `clickAction`, but then every avatar would become a separate click target even on rows that never asked for it.

Removing a listener has its own trap. Android's `View.setOnClickListener` makes the view clickable if it was not already, and it does so even when the argument is null. An avatar that merely had its listener set to null would therefore still swallow taps. After clearing the listener I also have to set `isClickable` to false, so that the touch reaches the container. The container itself does not need this, since `bind` always gives it a new listener.

Both `bind` and `unbind` need this reset. `unbind` needs it so that a recycled holder does not hold on to the previous row's callbacks, which is what it already ensures for the images and the row listener. `bind` needs it because Epoxy can bind a changed model to a holder that is still bound, so an action may go from set to null without an `unbind` in between. One private helper that takes the nullable action covers both: `bind` passes the attribute and `unbind` passes null.

Take a row where `clickAction` opens a post and a caller wants the top avatar to open a profile. With the present lines a tap on `ivTimelineTopAvatar` runs `clickAction` and opens the post, because only the container has a listener from this model. With `topAvatarClickAction` set, the same tap opens the profile and does not run `clickAction`, while a tap on `ivTimelineBottomAvatar`, whose action is null, still opens the post. If both avatar actions are null, both taps open the post, as they do now.

If the avatars overlap in the layout, a tap on the shared area goes to the frontmost clickable view. When only the avatar behind has an action, that area therefore triggers it, even though the other avatar is drawn over it. I think that is acceptable, but it should be checked against the actual layout. `TimelineDoubleAvatarViewModel` creates its holder with `DoubleAvatarHolder()`, and that constructor stays as it is. That class is probably generated by Epoxy, so it should gain setters for the new attributes when it is regenerated; this still has to be confirmed.

A test should bind a row with only the top action set, then check that clicking the top avatar runs that action alone and that the bottom avatar is not clickable. It should then bind a second model with null avatar actions to the same holder, once after `unbind` and once without it, and check that `isClickable` is false on both avatars. Dispatching a real touch on an avatar is worth adding as well, because `performClick` on the image view does not show whether the tap reaches the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline row with a title, a subtitle and two stacked avatars, and one click action for
- * the whole row. Each avatar loads from its own url, or from the shared placeholder resource when
- * that url is null or blank. Unbind clears both image views and removes the row listener, so a
- * reused holder does not keep the previous row's images or callback.
+ * the whole row. Each avatar can also have a click action of its own, which replaces the row action
+ * for taps on that avatar. Each avatar loads from its own url, or from the shared placeholder
+ * resource when that url is null or blank. Unbind clears both image views and removes the row and
+ * avatar listeners, so a reused holder does not keep the previous row's images or callbacks.
  */
 package com.velvabex.timeline.presentation.adapter.models
 
@@ -42,6 +43,20 @@
     @EpoxyAttribute
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * Runs instead of [clickAction] when the top avatar is tapped. When null, the tap goes to the
+     * row.
+     */
+    @EpoxyAttribute
+    var topAvatarClickAction: (() -> Unit)? = null
+
+    /**
+     * Runs instead of [clickAction] when the bottom avatar is tapped. When null, the tap goes to
+     * the row.
+     */
+    @EpoxyAttribute
+    var bottomAvatarClickAction: (() -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.new_adapter_profile_timeline_double_avatar_left
 
     override fun bind(holder: DoubleAvatarHolder) {
@@ -50,10 +65,14 @@
 
         // The two avatars are handled independently, so one can show a loaded image while the
         // other shows the placeholder.
-        bottomAvatarUrl.loadAvatarInto(holder.containerView.findViewById(R.id.ivTimelineBottomAvatar))
-        topAvatarUrl.loadAvatarInto(holder.containerView.findViewById(R.id.ivTimelineTopAvatar))
+        val bottomAvatar = holder.containerView.findViewById<ImageView>(R.id.ivTimelineBottomAvatar)
+        val topAvatar = holder.containerView.findViewById<ImageView>(R.id.ivTimelineTopAvatar)
+        bottomAvatarUrl.loadAvatarInto(bottomAvatar)
+        topAvatarUrl.loadAvatarInto(topAvatar)
 
         holder.containerView.onClick { clickAction?.invoke() }
+        bottomAvatar.bindAvatarClick(bottomAvatarClickAction)
+        topAvatar.bindAvatarClick(topAvatarClickAction)
     }
 
     // Falls back to the placeholder resource when there is no avatar url
@@ -68,14 +87,29 @@
     }
 
     /**
-     * Clears both images before the listener is removed, so neither avatar keeps its image for the
-     * next row bound to this holder.
+     * Clears both images before the listeners are removed, so neither avatar keeps its image or its
+     * click action for the next row bound to this holder.
      */
     override fun unbind(holder: DoubleAvatarHolder) {
-        holder.containerView.findViewById<ImageView>(R.id.ivTimelineBottomAvatar).clear()
-        holder.containerView.findViewById<ImageView>(R.id.ivTimelineTopAvatar).clear()
+        val bottomAvatar = holder.containerView.findViewById<ImageView>(R.id.ivTimelineBottomAvatar)
+        val topAvatar = holder.containerView.findViewById<ImageView>(R.id.ivTimelineTopAvatar)
+        bottomAvatar.clear()
+        topAvatar.clear()
 
         holder.containerView.setOnClickListener(null)
+        bottomAvatar.bindAvatarClick(null)
+        topAvatar.bindAvatarClick(null)
+    }
+
+    // Without an action the avatar must not be a click target, so that taps on it reach the row
+    private fun ImageView.bindAvatarClick(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        } else {
+            onClick { action.invoke() }
+        }
     }
 
     class DoubleAvatarHolder : BaseEpoxyHolder()
